The start check is only exercised with the empty field in last place, and it is always cleared by removing that field. Nothing shows that a blank field between filled ones is caught, or that the user can fill it and press start again without removing anything. A check that only looked at the last field, or a retry that stayed locked after a refusal, would pass today. The waiting helper also gives up silently, which makes such failures harder to read. Add coverage for a middle gap filled in place, and make a timed-out wait fail clearly.

The test class drives SetupPlayers through two cases. The second one, startNeedsEveryNameThenOpensTheGame, adds three fields and names the first two, so the empty one is the third. It presses start, waits for the refusal toast, and then clears the refusal by tapping helpButton once, which removes a field. After that it selects random and starts again. So the only refusal the suite ever sees has the blank field at the end of the list. The only way past that refusal is to take the blank field away.

That leaves two gaps. An implementation that checked only the last field would still refuse in that test and still pass. The path a user is most likely to take after seeing the toast is also untested: going back to the blank field, typing a name into it, and pressing start again with every field kept. If a refused start left some state behind, the existing test would hide it. Examples are a pending flag, or a loading state that only a layout change clears. The removal between the two presses could be what makes the second one work.

I want a third test. It opens the screen as the others do and adds four fields. It names the first, second and fourth, and leaves the third empty, so the gap sits between filled fields. It presses start, waits for the toast, and makes the same checks the existing refusal makes: the some_fields text, the button reading play again, no started activity, and no finish. Then it types a name into the third field only and presses start again. It waits for the started activity and checks the MainActivity component, the four names in field order, "Mix" under "questions", and that the screen is finishing.

With the input Ann, Bob, empty, Dee, a check that reads every field refuses, but a check that reads only the last does not. That is why the retry half matters too. After the gap is filled, the names must come back as Ann, Bob, Cid, Dee. If the collection skipped a field or reordered them, the list would differ. With today's lines none of this is exercised. The existing case only ever produces a list of Ann and Bob, from fields that stay at positions zero and one.

Typing names is currently done with a cast per field, as in ((EditText) fields.getChildAt(0)).setText("Ann"). With four fields and a second round that touches only one of them, that repetition gets noisy. I will add a small helper that takes the field container and the names in order and sets each one on the matching child. A null entry leaves its field alone. That one rule covers both rounds: the first call leaves the third field empty, and the second call passes null, null, "Cid" to touch only the third. I considered making null mean "clear the field". But the fields start empty, and the second round needs "leave as is", so skipping is the meaning that fits both calls. The existing test's two setText lines can use the same helper, with the same names in the same positions, so its behaviour does not change.

The other weakness is idleUntil. Its comment says plainly that a timeout returns quietly and leaves the failure to the assertions that follow. For the refusal wait, that means a missing toast shows up as a comparison against null text. For the start wait, it shows up as a NullPointerException on main.getComponent(), which says nothing about waiting. The new test waits twice, so a silent timeout would be even harder to read there. After the loop I will assert that the condition holds, with a message naming the roughly five-second wait, and update the comment to match. This only sharpens the helper. Every call that passes today reaches its condition inside the loop, so the new assertion holds for them. Any call that would have timed out was already going to fail on the next line; now it fails one line earlier with a clearer reason.

One detail about the new test's waits deserves care. The refusal wait looks for ShadowToast.getLatestToast() being non-null. That works because each test runs in a fresh Robolectric environment, so no toast from another test is present at the start. The second wait in the new test does not look at toasts at all. It peeks at the next started activity, and peeking leaves the intent queued for the getNextStartedActivity call that follows, just as the existing test relies on. The toast from the first round therefore cannot satisfy the second wait by accident.

I leave random out of the new test on purpose. The existing test already pins the "RANDOM" extra when random is chosen. Claiming what the intent carries when random is not chosen would mean asserting behaviour I have not looked at in SetupPlayers. The new case sticks to what the header promises: refusal while any field is empty, then the names and the category.

The button checks follow the same reasoning. After the refusal I assert the play text and that nothing was started or finished, the same as the existing case. I do not add a check of the loading view to the new case, because the existing test already covers that state after a refusal. The point here is the position of the gap and the in-place retry.

The header comment lists the tests as "one" and "the other", so it has to change to describe three. I will reword it so the third test's purpose, a gap between names fixed without removing any field, is stated there. The comment above idleUntil also becomes false and gets the new wording. No other comment is affected. The existing test keeps every assertion it has; only its two typing lines go through the helper.

No new imports are needed. EditText, LinearLayout, Button, Arrays, assertTrue, assertFalse and assertNull are all already imported, and the helper's varargs parameter needs nothing extra. Everything stays inside the test class and touches no production code.

@@ -1,9 +1,10 @@
 /*
  * Drives SetupPlayers under Robolectric, opened with the category "Mix". One test checks the
  * player fields: taps add them up to ten and remove them down to two, and the start button shows
- * only from two fields on. The other checks the start, which collects on a background thread: it
+ * only from two fields on. Two more check the start, which collects on a background thread: it
  * refuses while any field is empty, and otherwise starts MainActivity with the names, the random
- * choice and the category.
+ * choice and the category. The last of them leaves a gap between names and fills it in place, so
+ * the check must read every field and a refused start must allow another try.
  */
 package com.fenviVik.truthortask.view;
 
@@ -49,14 +50,24 @@
         }
     }
 
+    // Types the names into the fields in order; a null name leaves its field as it is.
+    private static void name(LinearLayout fields, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                ((EditText) fields.getChildAt(i)).setText(names[i]);
+            }
+        }
+    }
+
     // The start collects on an IO thread, then acts on the main looper.
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 passes of 10 ms, about five seconds in all; a timeout returns quietly, so
-        // the assertions after the call are what fail.
+        // At most 500 passes of 10 ms, about five seconds in all; a timeout fails here, so it is
+        // not mistaken for a wrong result in the assertions after the call.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not reached within about five seconds", done.getAsBoolean());
     }
 
     @Test
@@ -88,8 +99,7 @@
         LinearLayout fields = players.findViewById(R.id.linearLayout);
         Button start = players.findViewById(R.id.startButton);
         tap(players, R.id.backButton, 3);
-        ((EditText) fields.getChildAt(0)).setText("Ann");
-        ((EditText) fields.getChildAt(1)).setText("Bob");
+        name(fields, "Ann", "Bob");
         start.performClick();
         // The refusal appears as a toast only after the background collection hands its result
         // back to the main looper.
@@ -116,4 +126,32 @@
         assertEquals("Mix", main.getStringExtra("questions"));
         assertTrue(players.isFinishing());
     }
+
+    @Test
+    public void refusesAGapBetweenNamesThenStartsOnceItIsFilled() throws InterruptedException {
+        SetupPlayers players = open();
+        LinearLayout fields = players.findViewById(R.id.linearLayout);
+        Button start = players.findViewById(R.id.startButton);
+        tap(players, R.id.backButton, 4);
+        // The empty field sits between filled ones, so the refusal cannot rest on the last field.
+        name(fields, "Ann", "Bob", null, "Dee");
+        start.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(players.getString(R.string.some_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(players.getString(R.string.play), start.getText().toString());
+        assertNull(shadowOf(players).getNextStartedActivity());
+        assertFalse(players.isFinishing());
+
+        // Filling the gap and pressing start again, with no field removed, starts the game.
+        name(fields, null, null, "Cid");
+        start.performClick();
+        idleUntil(() -> shadowOf(players).peekNextStartedActivity() != null);
+        Intent main = shadowOf(players).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // All four names arrive in field order, the filled gap in its own place.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dee"),
+                main.getStringArrayListExtra("PLAYERS"));
+        assertEquals("Mix", main.getStringExtra("questions"));
+        assertTrue(players.isFinishing());
+    }
 }
